Dragging on the section index strip looks wrong in several ways. A press that lands while the strip is still fading in or out leaves it faint for the whole drag. Something calling hide() mid-drag starts the 3000 ms countdown, and the strip fades away under the finger. After lifting, the large section preview can stay on screen for up to three seconds, because nothing redraws the list. The lift is also handed back to the list even though the rest of the gesture was consumed. The strip should stay at full strength while a finger drags on it, and the preview should vanish as soon as the finger lifts.

The fade is driven by `fadeProgress`, and `draw` uses it for both paints. The background alpha is `(int)(64 * fadeProgress)` and the label alpha is `(int)(255 * fadeProgress)`. In `onTouchEvent`, ACTION_DOWN starts a drag whenever `state != STATE_NONE`. That includes the middle of a fade-in (STATE_VISIBLE) and the middle of a fade-out (STATE_ANIMATING after its hold). `setState(STATE_DRAGGING)` only removes pending messages. It does not touch `fadeProgress`, so the value is frozen wherever the fade happened to be.

Take a press during fade-out with `fadeProgress` at 0.64. For the whole drag the background is drawn at alpha 40 instead of 64, and the labels at 163 instead of 255. A press during fade-in at 0.36 is worse: alpha 23 and 91. The value only jumps back to 1 when the finger lifts and `setState(STATE_ANIMATING)` resets it. So the strip reaches full strength at the moment it stops mattering. The fix is to set `fadeProgress` to 1 when a drag starts. A drag should always show the strip fully, whatever the fade was doing.

The second problem is that `hide()` keys only on `state == STATE_DRAGGING`. That state means two different things here. It is the brief fully-shown moment after fade-in, and it is also the state for the whole time a finger is down. If the owning list calls `hide()` during a drag, and it probably does so from its own touch or scroll handling, the strip goes into STATE_ANIMATING and a tick is scheduled 3000 ms out. The handler then fades it to STATE_NONE while the finger is still down. After that, `draw` returns early, so neither the strip nor the preview is painted. Moves are still consumed and still jump the list, so the user steers blind. When the finger finally lifts, the state is no longer STATE_DRAGGING, so nothing restarts the hold.

One option is to add a separate state for "finger down". That would ripple through the handler's switch, `setState`'s bounds check and `show()`. The `dragging` flag already records exactly this. So I make `hide()` do nothing while `dragging` is true. Lifting the finger already starts the hold in the ACTION_UP branch, so the end of the drag is still covered. `show()` is already a no-op in STATE_DRAGGING, and with that guard no public call can change the state mid-drag.

The third problem is the lingering preview. On ACTION_UP or ACTION_CANCEL, `currentSection` becomes -1, which is what stops `draw` from painting the preview. `setState(STATE_ANIMATING)` then schedules the next tick 3000 ms out. That tick is the first thing in this class that calls `listView.invalidate()`. Until then, nothing asks the list to redraw, so the old preview square stays on screen unless some other event happens to repaint the list. I invalidate the list right after clearing the preview.

Related to that, ACTION_DOWN and ACTION_MOVE relied on `listView.setSelection` to cause a redraw when the section changed. Near the end of a list, several sections can map to positions the list cannot scroll to any further. In that case setSelection probably leaves the visible rows where they are, and the preview label may not update. I move the "compute section, jump the list" step into one private helper used by both branches. The helper invalidates the list whenever the section actually differs from `currentSection`. It still calls setSelection on every qualifying event, as the code does today, so the list's jumping behaviour is unchanged. On ACTION_DOWN I clear `currentSection` to -1 before calling it, so the first section always counts as a change and the preview appears at once.

The fourth issue is the return value on lift. ACTION_DOWN and ACTION_MOVE return true during a drag, so the list never sees the start of the gesture. ACTION_UP, however, always returns false. The list probably uses the pattern `if (scroller != null && scroller.onTouchEvent(ev))` to decide whether to handle the event itself. So today the lift falls through to the ListView's own handling, which never saw the matching press and could probably read it as a tap or fling. When the lift ends a drag, I return true so the whole gesture belongs to the strip. A lift or cancel that does not end a drag still returns false, and still starts the hold if the state is STATE_DRAGGING, exactly as before. This is one difference callers will notice: `onTouchEvent` now returns true for the ACTION_UP or ACTION_CANCEL that ends a drag.

I keep the existing behaviour that moves outside the strip leave the section unchanged. That is stated in a comment and is a separate question from this one.

On edge cases: if `sections` is null or empty, `getSectionForY` returns 0. The helper then passes 0 to `getPositionForSection`, exactly as the old inline code did. The first section is always at least 0, so the -1 reset guarantees an invalidate on press. Inside the lift branch I keep the `state == STATE_DRAGGING` check before `setState(STATE_ANIMATING)`. With `hide()` guarded, the state should always be STATE_DRAGGING there, but the check costs nothing. A press during fade-in has already had its ticks removed by `setState(STATE_DRAGGING)`. So the STATE_VISIBLE branch cannot later overwrite the forced `fadeProgress` of 1.

A test should press inside the strip while `fadeProgress` is partway, say during fade-out, and check that the drawn label alpha is 255 until the lift. It should call `hide()` between press and lift and check that the state is still dragging and no tick is pending. It should check that the lift invalidates the list, clears `currentSection` and returns true. It should also check that a lift with no drag in progress still returns false.

The comments also need care. The comment on the lift branch gains the reason for the immediate redraw. `hide()` gets a short doc explaining that it waits for the finger to lift. The `setState` doc, which says STATE_DRAGGING cancels pending ticks so the strip stays while a finger is down, remains true and now also holds against `hide()`.

@@ -170,6 +170,23 @@
 	}
 	
 	/**
+	 * Jumps the list to the section under y. When the section changes the list is redrawn as
+	 * well, because setSelection may leave the list where it is (for instance near its end) and
+	 * the preview would otherwise keep showing the old label.
+	 */
+	private void moveToSectionForY(float y) {
+		int section = getSectionForY(y);
+		boolean changed = section != currentSection;
+		
+		currentSection = section;
+		listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+		
+		if (changed) {
+			listView.invalidate();
+		}
+	}
+	
+	/**
 	 * Checks only the left edge and the vertical span, so a touch in the padding to the right of
 	 * the strip also counts as inside.
 	 */
@@ -194,8 +211,12 @@
 		}
 	}
 	
+	/**
+	 * Starts the hold before fade-out once the strip is fully shown. While a finger is dragging on
+	 * the strip this does nothing; lifting the finger starts the hold instead.
+	 */
 	public void hide() {
-		if (state == STATE_DRAGGING) {
+		if (state == STATE_DRAGGING && !dragging) {
 			setState(STATE_ANIMATING);
 		}
 	}
@@ -280,9 +301,15 @@
 			if (state != STATE_NONE && sectionIndexer != null && isTouchInside(event.getX(), event.getY())) {
 				setState(STATE_DRAGGING);
 				
+				// A press during fade-in or fade-out leaves fadeProgress partway. Show the strip
+				// at full strength for as long as the finger is down.
+				fadeProgress = 1;
+				
 				dragging = true;
-				currentSection = getSectionForY(event.getY());
-				listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+				// Start from no section so the first one always counts as a change and the
+				// preview is drawn straight away.
+				currentSection = -1;
+				moveToSectionForY(event.getY());
 				
 				return true;
 			}
@@ -292,8 +319,7 @@
 				// Moves outside the strip keep the drag going and are still consumed, but they
 				// leave the section unchanged.
 				if (isTouchInside(event.getX(), event.getY())) {
-					currentSection = getSectionForY(event.getY());
-					listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+					moveToSectionForY(event.getY());
 				}
 				
 				return true;
@@ -303,8 +329,16 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
-				// Setting currentSection to -1 stops draw from painting the preview.
+				// Setting currentSection to -1 stops draw from painting the preview. The list is
+				// redrawn right away because the next tick is only due after the 3000 ms hold.
 				currentSection = -1;
+				if (state == STATE_DRAGGING)
+					setState(STATE_ANIMATING);
+				listView.invalidate();
+				
+				// The press and moves of this gesture were consumed, so the lift is too; the
+				// list never saw the start of it.
+				return true;
 			}
 			if (state == STATE_DRAGGING)
 				setState(STATE_ANIMATING);
